Add a way for a screen to show a message dialog that is not lost when it cannot appear at that moment. Today, if a message arrives while the activity is in the background and the fragment state is saved, the dialog is silently skipped and the user never learns of it. A screen should be able to ask for the message to be kept and shown when it next resumes. Repeated messages with the same id should not pile up; the newest one wins. Messages still waiting when the fragment is destroyed are dropped. Existing `showMessageDialog` calls must keep skipping as they do now.

`showMessageDialog` begins with a guard: if there is no activity, the activity is finishing, the fragment is not added, or its state is already saved, it returns. That guard is right, because committing a fragment transaction after the state is saved throws an exception. The trouble is what follows from it: the method returns void and leaves no trace, so the caller cannot tell that nothing was shown. A request that fails just after the user switches to another app probably runs into exactly this, and the user comes back to a screen with no explanation.

The four conditions are not alike. A saved state is usually temporary: the activity comes back, the fragment resumes, and the same dialog would then be fine. A finishing activity is final. I don't need to tell them apart when the message comes in, though. If I hold the message and try again on resume, a temporary obstacle has cleared by then, and a final one leads to `onDestroy`, where whatever is still held can be thrown away.

I could make `showMessageDialog` itself hold messages, but that would change every present caller. `MainBaseFragment` extends this class, and screens built on it may rely on a stale message simply vanishing. So the existing method keeps its behaviour and a second one, `showMessageDialogWhenPossible`, takes the same three arguments and makes the holding a choice. Allowing the transaction to commit with state loss is the other obvious route, but a dialog shown that way can disappear if the activity is recreated, and it does nothing for a fragment that is not added.

For the waiting messages I use a `LinkedHashMap` keyed by the dialog id. A plain list would stack the same error several times if a request keeps failing in the background. A single slot would let an unrelated message overwrite an important one. Keyed by id, a newer message replaces the older one with the same id, while different ids keep the order in which they were first held. The value is a tiny class with the message and the listener, since the key already carries the id.

Take id 7 with the text "No connection", arriving while the state is saved. Under the present lines `isStateSaved()` is true, the method returns, and nothing ever appears. With the new method the message goes into the map under 7, and on the next `onResume` it is passed to `showMessageDialog` and appears. If id 7 arrives again as "Still no connection" before the resume, only that second text is shown. If id 9 arrives as well, both dialogs open, 7 first and then 9, so 9 ends up on top.

That last case touches the tag. It is now "Dialog" plus the current milliseconds, which is good enough while dialogs are shown one after another by separate events. Showing two held messages in one loop can easily fall within one millisecond, and both would get, say, Dialog1700000000000. Appending the id gives Dialog1700000000000-7 and Dialog1700000000000-9. This changes the tag for ordinary dialogs too, but since it contains the clock time, nobody can sensibly look a dialog up by its full value. The comment beside it has to say the new rule.

There is a small ordering trap between start and resume. The state may already count as not saved while `onResume` has not yet run, so a fresh message with id 7 can be shown at once while an older one with id 7 is still waiting. Without care the older text would then open on top of the newer one. So when the new method shows a message immediately, it first removes any held message with that id. On resume I also copy the map and clear it before showing anything, so an override of `showMessageDialog` that asks for another message cannot disturb the loop.

The guard is now needed in three places, so it moves into a private `canShowDialog` with the conditions negated and in the same order; `showMessageDialog` returns when it is false, which is the same outcome as before. Held messages live only in memory. A listener cannot be written to a saved state, so a message does not survive the process being killed or the fragment being recreated, and the method comment says so. A message that arrives after `onDestroy` is held by an instance that normally never resumes again, so it simply goes away with it.

A test should pin down that `showMessageDialog` on a stopped activity still shows nothing, even after resuming, and that the new method shows its dialog exactly once after resuming and not again on a second pause and resume. It should also cover two messages with the same id yielding only the later text, two different ids yielding two dialogs with distinct tags, and an immediate show when the screen is already resumed. The comment at the head of the class mentions one dialog helper, so it needs to describe both.

@@ -1,6 +1,7 @@
 /*
  * Common base for screens. It stamps each fragment with its creation time in milliseconds, finds
- * an optional progress bar in the view, and offers a helper to show a message dialog. The
+ * an optional progress bar in the view, and offers helpers to show a message dialog, either only
+ * right now or, when that is not possible, the next time the screen resumes. The creation
  * timestamp is set in onCreate and feeds both getRestTag and the screen-tracking call made in
  * onDestroy, so both read null before onCreate.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,18 @@
 
     private String creationTime;
     private ProgressBar progressBar;
+    // Messages waiting for the next onResume, by dialog id, in the order they were first held.
+    private final Map<Integer, PendingMessage> pendingMessages = new LinkedHashMap<>();
+
+    private static class PendingMessage {
+        final String message;
+        final AlarmDialogFragment.OnAlarmDialogListener listener;
+
+        PendingMessage(String message, AlarmDialogFragment.OnAlarmDialogListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
 
     private void trackScreenView() {
         ScreenTracker.getInstance(getActivity()).track(getCreationTime());
@@ -34,8 +50,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMessages();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingMessages.clear();
         trackScreenView();
     }
 
@@ -70,19 +93,49 @@
     }
 
     public void showMessageDialog(int id, String message, AlarmDialogFragment.OnAlarmDialogListener listener) {
-        // Skips the dialog when there is no activity or it is finishing, or when the fragment is
-        // not added or its state is already saved.
-        if (getActivity() == null
-                || getActivity().isFinishing()
-                || !isAdded()
-                || isStateSaved()) {
+        if (!canShowDialog()) {
             return;
         }
         AlarmDialogFragment dialogFragment = AlarmDialogFragment.newInstance(id, message);
         dialogFragment.setDismissListener(listener);
-        // Each dialog gets a tag built from the current time, so two dialogs shown one after
-        // another do not share a tag.
+        // Each dialog gets a tag built from the current time and its id, so dialogs with different
+        // ids do not share a tag even when onResume shows them within the same millisecond.
         dialogFragment.show(getActivity().getSupportFragmentManager().beginTransaction(),
-                "Dialog" + System.currentTimeMillis());
+                "Dialog" + System.currentTimeMillis() + "-" + id);
+    }
+
+    /**
+     * Like showMessageDialog, but a message that cannot be shown now is kept until the next
+     * onResume. A newer message replaces a waiting one with the same id. Waiting messages are held
+     * in memory only and are dropped in onDestroy.
+     */
+    public void showMessageDialogWhenPossible(int id, String message, AlarmDialogFragment.OnAlarmDialogListener listener) {
+        if (canShowDialog()) {
+            // An older message with this id must not open on top of the newer one later.
+            pendingMessages.remove(id);
+            showMessageDialog(id, message, listener);
+        } else {
+            pendingMessages.put(id, new PendingMessage(message, listener));
+        }
+    }
+
+    private void showPendingMessages() {
+        if (!canShowDialog()) {
+            return;
+        }
+        Map<Integer, PendingMessage> messages = new LinkedHashMap<>(pendingMessages);
+        pendingMessages.clear();
+        for (Map.Entry<Integer, PendingMessage> entry : messages.entrySet()) {
+            showMessageDialog(entry.getKey(), entry.getValue().message, entry.getValue().listener);
+        }
+    }
+
+    // False when there is no activity or it is finishing, or when the fragment is not added or its
+    // state is already saved.
+    private boolean canShowDialog() {
+        return getActivity() != null
+                && !getActivity().isFinishing()
+                && isAdded()
+                && !isStateSaved();
     }
 }
